Many of the web-method addresses in the shared address store end in '?' because their parameters belong in a query string. The only request helper, though, sends a form-encoded POST. Any screen calling one of those methods has to build the query text itself and remember to URL-encode each value, and it is easy to get that wrong. Please add a way to send a GET with the same alternating name/value pairs, encoded exactly as the POST body is, and returning the reply text. It should also be possible to build such a URL without sending it. Existing POST calls must behave exactly as they do now.

The class holds the app's endpoint constants and a few stateless helpers. Only one helper talks to the server: `post(url, nameValues...)`. It turns alternating names and values into `name=value` pairs joined by `&`, URL-encodes only the values, writes them as a form body and reads the whole reply with a `Scanner` using the `\A` delimiter. The class comment itself says that constants ending in '?' leave room for a query string, and a good share of them do: `LoginAuthenticate?`, `GetStudent_Profile1?`, the `Get_Result?` family, and the three astrology endpoints on another host. Nothing in the class fills that room, so every caller that wants a GET has to concatenate the pairs itself.

That is the weak spot. Suppose a caller writes `LoginAuthenticate` plus `user=a b` by hand. The space goes into the URL unencoded. A value containing `&` or `=` would also split into extra parameters. `post` already avoids this by running each value through `URLEncoder.encode(..., "UTF-8")`. So the encoding rule exists, but only inside the POST body loop, where no one else can reach it.

I want a GET helper that takes the same varargs shape as `post`, so a caller can switch method without reshaping its arguments. I also want a public URL builder, because some screens probably hand a URL to something other than these helpers, such as a web view or an image loader, and they need the same encoding. That means the pair-encoding loop and the reply-reading code are each needed in two places. I pull both into private helpers, `encodePairs` and `readReply`, and `post` calls them. The loop body stays character for character: the `i == 0 ? "" : "&"` separator, names appended raw, values encoded as UTF-8. The only change is that it returns `body.toString()`. The `out.write(body.toString().getBytes("UTF-8"))` line in `post` still compiles with `body` now a `String`, so I leave that line alone. The comment that used to explain the pair rules inside `post` moves onto the helper, and `post` keeps a short pointer with its original example.

The alternative I considered was a single method taking a flag that chooses GET or POST. The two requests differ in more than the verb, though: POST sets `doOutput`, a content type and a body, while GET has none of those. A flag would make one method carry both shapes. Two small public methods over shared private helpers read more plainly and match how `post` already looks.

The URL builder, `withQuery`, has to cope with the constants as they actually are. Some end in '?', like `UserDisplay_StudentFee_Month?`. Some have no '?' at all, like `GetBanner_detail` or the two header-image addresses on the other host. A caller might also pass a URL that already carries part of a query. So the rule is: a URL ending in '?' or '&' gets the pairs appended directly, a URL that contains '?' elsewhere gets '&' first, and any other URL gets '?' first. When there are no pairs, the encoded string is empty and the URL comes back untouched. That way `get(GetBanner_detail)` requests exactly the constant, and a '?' endpoint is not changed by adding a stray separator.

Two examples of the new builder. `withQuery(LoginAuthenticate, "user", "a b")` gives `WebService_url` followed by `LoginAuthenticate?user=a+b`, because the constant ends in '?' and the space is form-encoded as '+'. `withQuery(GetBanner_detail, "id", "3")` gives `WebService_url` followed by `GetBanner_detail?id=3`, because that constant has no '?'. Today neither result exists, and the hand-built equivalent of the first would carry a raw space.

For existing POSTs nothing observable should move. `post(url, "id", "7 a", "y", "2")` sends the body `id=7+a&y=2` both before and after the change, since the loop is the same. `post(GetLeave_Result)` with no pairs still sends an empty body and returns the reply text, or an empty string when the reply is empty. The leave-request fragments rely on exactly those two shapes. An odd number of arguments still throws `ArrayIndexOutOfBoundsException` from `nameValues[i + 1]`, now from inside the helper. Error statuses still surface as the `IOException` from `getInputStream`, now thrown inside `readReply`.

On exceptions: `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. The builder does no I/O, so I declare only that exception on `encodePairs` and `withQuery` rather than the broader `IOException`. A caller that only builds a URL then catches the narrow type. This needs an import of `java.io.UnsupportedEncodingException`. `post` and `get` keep declaring `IOException`, which already covers it, along with `MalformedURLException` from `new URL` and the connection failures.

`get` opens the connection on the built URL, sets the method to GET explicitly so the intent is clear, and hands the connection to `readReply`. It does not set `doOutput`. The same threading rule applies as for `post`: it blocks on the network, so it must run off the main thread, and its Javadoc says it shares `post`'s threading and error-status rules. The `\A` and empty-reply comments move with the `Scanner` code into `readReply`, so they stay next to what they describe.

Some comments would now be incomplete. The class header lists what the helpers do and says '?' constants leave room for a query string, so it should mention GET and the builder. The comment on the astrology endpoints says they end in '?' for their parameters, which is exactly the case the builder appends to directly. The comment on the two header-image addresses says they carry no '?', and it is worth noting that the builder supplies one. These are the only comments whose meaning the new helpers affect.

Edge cases worth stating. A pair with an empty value, such as `"id", ""`, produces `id=` and is appended, because the query string is not empty. A URL ending in '&' is treated like one ending in '?', so no doubled separator appears. A fragment marker in the URL is not handled specially, but none of the constants here has one. Names are still not encoded, matching `post`. All the names in use are plain identifiers.

A test should pin the builder, since it is a pure string function and needs no network or Robolectric activity. For `LoginAuthenticate` with "user" and "a b", the result ends in `LoginAuthenticate?user=a+b`. For `GetBanner_detail` with "id" and "3", it ends in `GetBanner_detail?id=3`. A URL that already holds `?x=1` with "y" and "2" gains `&y=2`. With no pairs the constant comes back unchanged. With an odd count the builder still throws `ArrayIndexOutOfBoundsException`. The existing display-metric and `post(GetLeave_Result)` checks stay as they are.

@@ -2,10 +2,11 @@
  * Central store of the app's server addresses and shared state, plus a few static helpers. Most
  * endpoint constants append a web-method name to WebService_url, and the folder constants give
  * base paths that a file name is appended to. Constants ending in '?' leave room for a query
- * string. Mutable public statics such as Get_Permitin, isFromNotyfication and img_pos act as
- * process-wide values that any class can read or overwrite. The helpers check connectivity, show a
- * no-network toast, send a form-encoded POST and read the screen size, and none of them keeps
- * state between calls.
+ * string, which withQuery or get can fill from name/value pairs. Mutable public statics such as
+ * Get_Permitin, isFromNotyfication and img_pos act as process-wide values that any class can read
+ * or overwrite. The helpers check connectivity, show a no-network toast, send a form-encoded POST
+ * or a GET with an encoded query string, build such a query URL and read the screen size, and none
+ * of them keeps state between calls.
  */
 package com.pelsator.manibahindi;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -64,15 +66,9 @@
 
 	/** POSTs the name/value pairs, URL-encoded, to a web method and returns its reply text. */
 	public static String post(String url, String... nameValues) throws IOException {
-		// nameValues holds alternating names and values and must have an even length, because an
-		// odd count makes nameValues[i + 1] throw ArrayIndexOutOfBoundsException. Only the values
-		// are URL-encoded; names go in as they are. Example: post(url, "id", "7 a", "y", "2")
-		// builds id=7+a&y=2, and passing no pairs gives an empty body.
-		StringBuilder body = new StringBuilder();
-		for (int i = 0; i < nameValues.length; i += 2) {
-			body.append(i == 0 ? "" : "&").append(nameValues[i]).append('=')
-					.append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
-		}
+		// The pair rules are those of encodePairs: for example post(url, "id", "7 a", "y", "2")
+		// sends the body id=7+a&y=2, and passing no pairs gives an empty body.
+		String body = encodePairs(nameValues);
 		// The connection blocks on the network, so on Android this must run off the main thread or
 		// it throws NetworkOnMainThreadException.
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
@@ -84,6 +80,55 @@
 		out.write(body.toString().getBytes("UTF-8"));
 		// Closing the stream completes the request body before the response is read.
 		out.close();
+		return readReply(con);
+	}
+
+	/**
+	 * GETs a web method with the name/value pairs appended as a URL-encoded query string, built as
+	 * withQuery builds it, and returns its reply text. Meant for the endpoints ending in '?'. The
+	 * same threading and error-status rules as post apply: run it off the main thread, and error
+	 * statuses arrive as IOException.
+	 */
+	public static String get(String url, String... nameValues) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(withQuery(url, nameValues))
+				.openConnection();
+		con.setRequestMethod("GET");
+		return readReply(con);
+	}
+
+	/**
+	 * Appends the name/value pairs to url as a query string, encoded as post encodes its body. A
+	 * url ending in '?' or '&' gets the pairs directly, a url that already has a query gets '&'
+	 * first and any other url gets '?' first. With no pairs the url comes back unchanged. Example:
+	 * withQuery(LoginAuthenticate, "user", "a b") ends in LoginAuthenticate?user=a+b, and
+	 * withQuery(GetBanner_detail, "id", "3") ends in GetBanner_detail?id=3.
+	 */
+	public static String withQuery(String url, String... nameValues)
+			throws UnsupportedEncodingException {
+		String query = encodePairs(nameValues);
+		if (query.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+	}
+
+	private static String encodePairs(String... nameValues) throws UnsupportedEncodingException {
+		// nameValues holds alternating names and values and must have an even length, because an
+		// odd count makes nameValues[i + 1] throw ArrayIndexOutOfBoundsException. Only the values
+		// are URL-encoded; names go in as they are. Example: "id", "7 a", "y", "2" builds
+		// id=7+a&y=2, and passing no pairs gives an empty string.
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < nameValues.length; i += 2) {
+			body.append(i == 0 ? "" : "&").append(nameValues[i]).append('=')
+					.append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	private static String readReply(HttpURLConnection con) throws IOException {
 		// getInputStream throws IOException for error statuses such as 404 or 500, so the caller
 		// gets an exception instead of the server's error text. The \A delimiter matches only at
 		// the start of input, which makes the whole reply a single token.
@@ -289,7 +334,8 @@
 	public static final String GetCalender_Events = WebService_url
 			+ "GetCalender_Events";
 	/**
-	 * These three use a different host from WebService_url and end in '?' for their parameters.
+	 * These three use a different host from WebService_url and end in '?' for their parameters,
+	 * so get or withQuery appends the pairs straight after it.
 	 */
 	public static final String GetPanchang = "http://astrologer9.com/WebServices/Astro9WebService.asmx/GetPanchang?";
 	public static final String GetDayChoghadiya = "http://astrologer9.com/WebServices/Astro9WebService.asmx/GetDayChoghadiya?";
@@ -327,7 +373,8 @@
 	public static final String UserDisplay_Audio = WebService_url
 			+ "UserDisplay_Audio?";
 	/**
-	 * These two point to a different host and service path from WebService_url and carry no '?'.
+	 * These two point to a different host and service path from WebService_url and carry no '?';
+	 * withQuery inserts one before any parameters.
 	 */
 	public static final String UserDisplay_HeaderImage = "http://portal.example/webservice/AdminWebService.asmx/UserDisplay_HeaderImage";
 	public static final String UserDisplay_HeaderTodayImage = "http://portal.example/webservice/AdminWebService.asmx/UserDisplay_HeaderTodayImage";
